Running the standard types generator always overwrites lwc-standard.d.ts, so there is no way to ask whether the stored declarations still match the component metadata without modifying the working tree. Starting it with `--check` as the first argument should leave the file alone, exit successfully when it is current, and otherwise fail and say where it first differs. Other runs should keep writing as they do now.

main takes its arguments and never consults them where the output is finished: the joined text goes straight to FileUtil.writeToFile at STANDARD_COMPONENTS_FILE_PATH. The only way to find out whether the stored declarations are stale is therefore to regenerate them and look for changes afterwards. That is awkward in a build step, which wants a yes or no answer and an untouched tree. By the time the write happens the whole output already exists as one string, so everything needed for a comparison is at hand.

I branch at that point and not earlier, because the check must judge exactly the text that a normal run would write. A second path that rendered or inspected components separately could drift from the real one. Writing to another location for an external comparison would also work, but it leaves a stray file behind and pushes the decision onto whoever calls the program. The option is recognised only as the first argument. Any other argument is still ignored and the file is still written, so a misspelled option behaves as it does today; rejecting unknown arguments would change existing runs.

Line separators need care. A checkout may convert them, and a file differing only in that respect is not stale in any useful sense. I convert them on both sides: the load does it for the stored file and StringUtil does it for the generated text. I read the file as UTF-8, which is probably what writeToFile uses for text, though that library behaviour is worth confirming. A missing file needs no branch of its own, since loading it throws an IOException that main already declares, and the program fails instead of creating the file.

On a mismatch, a bare failure would send the reader back to regenerating just to see what moved, so the message gives the first differing line. Take a stored text of "a\nb" and a generated text of "a\nc". Today the run replaces the former with the latter and ends normally. With the option, the stored text stays, the message names line 2 and the exit status is 1. If the stored text is "a\r\nc" instead, both sides become "a\nc" and the check succeeds. When one text is merely the start of the other, the scan stops at the end of the shorter one, so "a\n" against "a\nb" also reports line 2.

The comment on the path constant says the file is rewritten on each run, which stops being true, so it has to mention the exception, and the comment on main should describe the option. A test should pin down that a check never changes the stored file, whether it matches or not, that a difference in line separators alone passes, that a real difference gives status 1, and that a run without arguments still writes. Because the mismatch path calls System.exit, the failing case is best run in a separate process.

@@ -31,7 +31,8 @@
 public class CreateLwcStandardTypes {
     /**
      * Relative path, so it resolves against the working directory the program is started from; the
-     * whole file is rewritten with the new output on each run.
+     * whole file is rewritten with the new output on each run, except with --check, which only
+     * reads it.
      */
     private static final String STANDARD_COMPONENTS_FILE_PATH = "res/lwc/typings/lwc-standard.d.ts";
     /**
@@ -73,6 +74,9 @@
     /**
      * The entire output is built as one string in memory and written once at the end, so if
      * loading the metadata throws, nothing is written.
+     *
+     * <p>With --check as the first argument the file is never written. The output is compared with
+     * the existing file instead, and the program exits with status 1 if the two differ.
      */
     public static void main(String args[]) throws IOException {
         Map<String, LightningWebComponent> standardLightningWebComponents =
@@ -227,7 +231,36 @@
 
         output += StringUtil.join(componentOutput, RaldeVoConstants.LINE_SEPARATOR);
 
-        FileUtil.writeToFile(new File(STANDARD_COMPONENTS_FILE_PATH), output);
+        File typesFile = new File(STANDARD_COMPONENTS_FILE_PATH);
+        if (args.length > 0 && "--check".equals(args[0])) {
+            // Line separators are normalized on both sides, so a checkout that converted them does
+            // not count as out of date.
+            String existing = FileUtil.loadFile(typesFile, "UTF-8", true);
+            String expected = StringUtil.convertLineSeparators(output);
+            if (!expected.equals(existing)) {
+                System.err.println(typesFile + " is out of date, first difference at line " +
+                        firstDifferingLine(existing, expected));
+                System.exit(1);
+            }
+            return;
+        }
+
+        FileUtil.writeToFile(typesFile, output);
+    }
+
+    /**
+     * Returns the 1-based line on which two different texts first part, or on which the shorter
+     * one ends if it is the start of the other.
+     */
+    private static int firstDifferingLine(@NotNull String first, @NotNull String second) {
+        int line = 1;
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length && first.charAt(i) == second.charAt(i); i++) {
+            if (first.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     @NotNull
